The invite button only opens the store page on the user's own device. Nothing in the screen lets the user actually send the app's link to a friend, so "inviting" means leaving the app to copy a link by hand. A long press on the invite button should let the user send the store link as text through any app that can share it. A normal tap should keep opening the store page.

Today `onClick` handles both buttons by view id. For `R.id.button_invirefrns` it builds an `ACTION_VIEW` intent, sets the store URL with `Uri.parse`, and starts it. The system then opens that page in a browser or store app. That shows the listing to the person holding the phone, but it gives no way to pass the link on. The URL exists only as an inline literal inside that case, so any second use of it would mean pasting the same string again.

I want to add sharing without changing what a tap does, since other screens open this activity and expect the current behaviour. A long press on the same button fits, because it adds an option rather than replacing one. One route the code suggests is to make the activity implement `View.OnLongClickListener` too, the way it already implements `OnClickListener`. That would mean editing the class declaration, the setup in `onCreate`, and adding a switch on view id for a single button. An anonymous listener registered next to the existing `setOnClickListener` calls is smaller and keeps the long-press wiring in one spot. The listener calls a small private `shareInvite` method.

`shareInvite` builds an `ACTION_SEND` intent with type `text/plain` and puts the message in `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser`. The chooser always resolves, so this path cannot fail with "no activity found" even on a device with no sharing apps. It also makes the user pick an app each time instead of silently reusing a default. I move the store URL into a `STORE_LINK` constant so the tap path and the share path use the same string. The tap path still parses exactly the same address as before. The listener returns true, which consumes the long press, so releasing the finger afterwards does not also fire `onClick` and open the store page on top of the chooser. The play button is left alone, so its connectivity check and toast behave as before.

Two examples. A normal tap on the invite button starts `ACTION_VIEW` with the same URL, both before and after the change. A long press today does nothing special: the button has no long-click listener, so releasing it is treated as a normal click and the store page opens. After the change, a long press opens a chooser titled "Invite friends via". Its text is "Try this music player: " followed by the store link, and the store page does not open.

A test should check three things. A long click on `button_invirefrns` starts an intent whose action is `ACTION_CHOOSER`. The wrapped intent carries `ACTION_SEND`, type `text/plain`, and text that contains the store link. A plain click still starts `ACTION_VIEW` with the unchanged URL. The existing test helper that opens the activity can probably be reused for these cases.

@@ -43,6 +43,14 @@
 
         playButton.setOnClickListener(this);
         inviteButton.setOnClickListener(this);
+        // A long press offers sharing the invite link instead of opening the store page.
+        inviteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvite();
+                return true;
+            }
+        });
 
     }
 
@@ -79,8 +87,7 @@
                 // ACTION_VIEW with a web address lets the system pick an app to open it, such as a
                 // browser or store app.
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                intent.setData(Uri
-                        .parse("https://play.google.com/store/apps/details?id=com.example.musicplayer.pro"));
+                intent.setData(Uri.parse(STORE_LINK));
                 startActivity(intent);
                 break;
             default:
@@ -89,4 +96,15 @@
 
     }
 
+    static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.musicplayer.pro";
+
+    // Shares the store link as plain text, so the user can pick any app that sends messages
+    // and pass the invite on to friends. The chooser always resolves, even with no share apps.
+    private void shareInvite() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "Try this music player: " + STORE_LINK);
+        startActivity(Intent.createChooser(share, "Invite friends via"));
+    }
+
 }
